The Make 3D panel test checks that a cancelled run leaves no output folder, but never checks that the explorer is left untouched at that point. At the end it only counts the series in the study, so a stray series could stand in for the real result. The test should establish that a cancelled run adds nothing to the CT's study, and that a finished run adds exactly its own result.

After the cancel, the test looks only at the disk: it asserts that `out` does not exist under the work folder and then clicks Run again. The explorer's model is first read after the second run has completed. A cancelled run can go wrong there too, because a series that slips into the CT's study is as misleading to the user as leftover files. Nothing between the two clicks would notice that.

The final check does not fully make up for this. It asks for two children under the study, while `result` is looked up separately through `getSeriesNode` and tested for its 16 instances and its description. Nothing ties the two together. Suppose the cancelled run leaves a series X in the CT's study and the finished run's result lands under another study. The children are then the CT and X, the count is 2, and the lookup can still find a result with 16 instances, so the present lines can pass. Comparing the children with the CT and `result` themselves makes that case fail, because X is not `result`. In the plain leak, where the study holds the CT, X and the result, the count of 3 already fails today, but only after the second run, when it is no longer clear which run is to blame. Checking right after the cancel expects just the CT, finds the CT and X, and fails there with the log as its message.

Both moments need the same reading: submit an empty task to `DicomModel.LOADING_EXECUTOR`, wait for it, then take the children of the CT's study. I put that in one helper, `studySeries`, so neither place can read the model without waiting first. The final part has to call it before `getSeriesNode`, since that lookup relies on the same wait. I compare the nodes themselves and not UID strings, because the test already holds both `DicomSeries` objects and the comparison then needs no assumption about which tag a node carries.

The helper returns a list and not a set, so a series that appears twice is not silently collapsed. After the cancel, a direct comparison with a one-element list is enough. At the end the order of the children should not matter, so I compare as sets and keep the count of 2 beside it; the count covers what the set would hide. The `series` and `result` passed to `Set.of` must differ, and they should, because the test asserts just before that the output's series UID is not the CT's.

One limit remains. The wait covers only loading queued before the empty task, so a load queued some time after the cancelled line appears would escape the first check. The comparison at the end still catches it if it reaches the study by then. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -83,6 +84,8 @@
     }
     // A cancelled run must leave no out folder; the log is shown if it does.
     assertFalse(Files.exists(work.resolve("out")), log.getText());
+    // Nor may it add anything to the explorer, where the study must still hold the CT alone.
+    assertEquals(List.of(series), studySeries(series), log.getText());
 
     SwingUtilities.invokeAndWait(run::doClick);
     // The done line is formatted with the 16 files the finished run must report.
@@ -103,16 +106,25 @@
     assertTrue(Collections.disjoint(ctSops, sops));
     assertEquals(1, outSeries.size());
     assertFalse(outSeries.contains(series.getUid()));
-    // The test waits for an empty task on the loading executor before reading the model, so any
-    // loading queued ahead of it has been reached.
-    DicomModel.LOADING_EXECUTOR.submit(() -> {}).get();
+    // This call waits for the loading, so it must come before the result is looked up.
+    List<Object> loaded = studySeries(series);
     DicomModel model = (DicomModel) series.getTagValue(TagW.ExplorerModel);
     DicomSeries result = (DicomSeries) model.getSeriesNode(outSeries.iterator().next());
     assertEquals(16, result.size(null));
-    // The study must now have two children: the CT series and the one new result series.
-    assertEquals(2, model.getChildren(model.getParent(series, DicomModel.study)).size());
+    // The study must now have two children: the CT series and this very result, in any order.
+    // The count is checked as well, since the set would hide a series listed twice.
+    assertEquals(2, loaded.size());
+    assertEquals(Set.of(series, result), new HashSet<>(loaded));
     assertTrue(TagD.getTagValue(result, Tag.SeriesDescription, String.class)
         .startsWith("Make 3D result HIP-"));
+  }
+
+  private static List<Object> studySeries(DicomSeries series) throws Exception {
+    // Waits for an empty task on the loading executor before reading the model, so any loading
+    // queued ahead of it has been reached. Then lists all series of the given series' study.
+    DicomModel.LOADING_EXECUTOR.submit(() -> {}).get();
+    DicomModel model = (DicomModel) series.getTagValue(TagW.ExplorerModel);
+    return List.copyOf(model.getChildren(model.getParent(series, DicomModel.study)));
   }
 
   private static Set<String> values(Path folder, int tag) throws Exception {
